Uploading images always labels every file as image/jpg, whatever it really is. A PNG, GIF, WebP or BMP picked from the gallery goes to the server with the wrong content type. This can make the server reject the file, store it with the wrong type, or serve it back mislabelled. Each uploaded part should carry a type that matches the file's actual format, judged from its file name. JPEG files and files whose format cannot be recognised should keep the image/jpg label they get today, so existing uploads are unaffected.

Today uploadImages builds one multipart part per file, in list order, under the shared form field "file[]" with the file's own name. Each part's body is created by RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpg")). That media type is a literal, so it cannot vary. The comment next to it says so plainly: every part is "always declared image/jpg whatever the file's real format". The module's whole job for this call is to describe the files to the server, and the content type is one of the few things it says about each file. Getting it wrong for anything that is not a JPEG is a real gap in the method itself, not in its callers.

The information needed is already in hand. The loop calls file.getName() to fill the part's filename, so the extension is right there. What is missing is a small step that turns that name into a media type, plus a fixed table of which extensions mean which image types.

I considered sniffing the file's first bytes to detect the format. That would mean opening and reading every file while the request is being assembled. The current comment points out that RequestBody.create(File) defers reading until the body is written, so a missing file fails at send time rather than here. Reading headers up front would change that, throwing I/O errors synchronously from a @Provides method that presenters call on whatever thread they are on. Looking only at the name keeps the method cheap and keeps the failure timing the same.

I also considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the platform's file-name map, so the answer could differ between devices. It would also report image/jpeg for .jpg files, which changes the exact string every JPEG upload sends today. The server may well have been written against image/jpg, so I don't want to touch JPEG uploads at all. A small explicit table avoids both problems. jpg and jpeg map to the same image/jpg value as now. png, gif, webp and bmp map to their standard types. Anything else falls back to image/jpg.

The table is built once as a static map from lower-case extension to a parsed MediaType and wrapped with Collections.unmodifiableMap. The default image/jpg value becomes its own constant, and the jpg and jpeg entries reuse it. That keeps the string "image/jpg" in one place and means the loop never parses a media type per file. This needs java.util.Collections, HashMap, Locale and Map imports. A private static helper takes the File and returns the MediaType. Dagger ignores non-@Provides methods on a module, so this adds no binding and leaves the generated factories untouched. None of the other request methods change, so every existing caller, such as the presenters using getApplyList, getHomeRecommend or downloadImages, compiles and behaves exactly as before.

The helper takes the text after the last dot and lower-cases it with Locale.ROOT. That way "Photo.PNG" matches "png" even on devices whose default locale has unusual case rules. Several names fall back to the default. A name with no dot gives lastIndexOf -1. A name ending in a dot would give an empty extension, which I check explicitly rather than relying on a missed map lookup. An extension not in the table, such as "tiff" or "heic", also falls back. A hidden-style name like ".png" has its dot at index 0, so the extension is "png" and it gets image/png, which seems right. Multiple dots, as in "poster.final.webp", use only the last segment and give image/webp.

Here are two concrete cases. A list holding "banner.png" currently produces one part with filename "banner.png" and type image/jpg. With the new lookup the same part carries image/png, and the filename and field name are unchanged. A list holding "IMG_0001.JPG" and "scan" currently produces two image/jpg parts. After the change it still produces two image/jpg parts, because JPG lower-cases to a jpg entry that holds the default, and "scan" has no dot. An empty list still sends a request with no parts, since the loop body never runs.

Comments need mending in two spots. The comment inside the loop claims the type is always image/jpg, which would become false. I'll rewrite it to say the type comes from the file name, with the JPEG and unknown-name fallback, and keep the sentence about deferred reading. The file's header comment describes uploadImages as only turning files into multipart parts. I'll extend that sentence to say each part's image type is taken from its extension, so the summary stays accurate.

For tests, the helper is private, so I'd drive uploadImages through a mocked ApiService, capture the list of parts, and check each part's body contentType(). The cases worth pinning down are these. A .png name gives image/png. Upper-case ".PNG" gives image/png. Both .jpg and .jpeg give exactly image/jpg, to guard the unchanged JPEG contract. A name with no dot and a name ending in a dot give image/jpg. An unlisted extension gives image/jpg. The test should also confirm that part order and the "file[]" field name are unchanged for a mixed list, and that building the parts for a file that does not exist still doesn't throw.

@@ -5,7 +5,8 @@
  * the only shared state, so it must be set before any method is called; CommonModule_Factory sets
  * it right after construction. Two methods do more than forward a call: downloadImages runs one
  * download per poster and gathers the bodies into a list, and uploadImages turns files into
- * multipart parts before sending them.
+ * multipart parts before sending them, declaring each part's image type from its file
+ * extension.
  */
 package com.renrolor.mall.mvp.module;
 
@@ -41,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,28 @@
      */
     @Inject
     ApiService mApiService;
+
+    /**
+     * Media type declared for an uploaded file whose extension is missing or not listed in
+     * IMAGE_MEDIA_TYPES. It is also the type used for .jpg and .jpeg files.
+     */
+    private static final MediaType DEFAULT_IMAGE_MEDIA_TYPE = MediaType.Companion.parse("image/jpg");
+
+    /**
+     * Lower-case file extensions mapped to the media type declared for an uploaded part.
+     */
+    private static final Map<String, MediaType> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        types.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        types.put("png", MediaType.Companion.parse("image/png"));
+        types.put("gif", MediaType.Companion.parse("image/gif"));
+        types.put("webp", MediaType.Companion.parse("image/webp"));
+        types.put("bmp", MediaType.Companion.parse("image/bmp"));
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The only declared constructor used by dagger to build the module.
@@ -376,13 +403,31 @@
         // One part is built per file in list order. An empty list sends a request with no parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : fileList) {
-            // Every part uses the same form field name "file[]" and the file's own name, and is
-            // always declared image/jpg whatever the file's real format. RequestBody.create(File)
-            // reads the file when the request body is written, so a missing file fails at send
-            // time rather than here.
+            // Every part uses the same form field name "file[]" and the file's own name. Its media
+            // type comes from imageMediaTypeOf, so a .png file is declared image/png, while .jpg,
+            // .jpeg and unrecognised names keep image/jpg. RequestBody.create(File) reads the file
+            // when the request body is written, so a missing file fails at send time rather than
+            // here.
             parts.add(MultipartBody.Part.createFormData("file[]", file.getName(),
-                    RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpg"))));
+                    RequestBody.Companion.create(file, imageMediaTypeOf(file))));
         }
         return mApiService.uploadImages(parts).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Picks the media type declared for an uploaded image from the extension of its file name.
+     * The extension is the text after the last dot, compared without regard to case, so
+     * "Photo.PNG" gives image/png. A name with no dot, a trailing dot, or an extension not in
+     * IMAGE_MEDIA_TYPES falls back to DEFAULT_IMAGE_MEDIA_TYPE. Only the name is inspected; the
+     * file's contents are never read here.
+     */
+    private static MediaType imageMediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        MediaType type = IMAGE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
 }
